When the app-open ad misbehaves, the manager gives no sign of why. A failed load is swallowed without a trace, and a failed show is ignored. That failed ad stays cached and is retried on the next foreground. When no activity is tracked, the ad is still shown with a null activity, and the warning promises a fallback that may not exist. A missing ad unit id is also sent straight to the SDK. Failures should be reported with the SDK's error details, an ad that cannot be shown should be replaced, and a show without a usable activity should be skipped.

The manager caches one app-open ad and shows it on every process-level ON_START. The error paths are where it is weakest. In fetchAd, onAppOpenAdFailedToLoad has an empty body. The javadoc admits this: the callback does nothing, appOpenAd stays null, and the next foreground event tries again. The retry is acceptable. The silence is not. The LoadAdError carries a code, a domain and a message, and that is the only clue to whether the cause is no fill, a network problem or a misconfigured unit, and it is thrown away.

The show path has the same gap, with a worse consequence. onAdFailedToShowFullScreenContent is empty too, and the comment in onAdShowedFullScreenContent spells out what follows. A failure to show leaves the flag false and the ad cached, so the next ON_START tries the same ad again. An app-open ad that refused to show once is, in my understanding of the SDK, normally not worth retrying, because it has usually been consumed already or is otherwise unusable. While the four-hour window from wasLoadTimeLessThanNHoursAgo(4) stays open, isAdAvailable keeps returning true. Every foreground event then takes the show branch instead of the else branch, so fetchAd never runs and no replacement is ever requested. The user could go hours without an ad while the manager keeps retrying a dead one, and nothing is logged.

The third weak spot is the null-activity case in showAdIfAvailable. When currentActivity is null, the code logs a warning saying it will proceed using the context provided when loading the ad, and then calls appOpenAd.show(currentActivity, ...) with null. Whether the SDK really falls back is an assumption. Full-screen content needs an activity to attach to. If the SDK does not fall back, the call either fails through the callback or throws, and the cached ad is wasted. Skipping the show and keeping the ad for the next foreground event is the safer choice. currentActivity is set on the next onActivityStarted or onActivityResumed, so a later ON_START will normally find an activity.

The last gap is small but sits on the same path. fetchAd reads AdUnitIds.gradle_spl and hands it to AppOpenAd.load without looking at it. If that value is probably built from configuration and comes out null or blank, the SDK gets an invalid request and reports a failure through the callback that is currently empty. Checking the id before the request lets the log name the real problem instead of some generic SDK error.

For reporting I want one formatter that turns an AdError into "code=…, domain=…, message=…". LoadAdError extends AdError, so the same private static helper, describeAdError, serves both the load failure and the show failure. AdError and LoadAdError are already imported, and getCode, getDomain and getMessage belong to that class. The helper tolerates a null argument and returns "no error details" instead of throwing inside an SDK callback. The SDK should never pass null, but a logging helper that can crash the app would be a poor trade. Both failures are logged at error level with Log.e, with the same tag as the existing Log.d and Log.w calls.

For the failed show I considered just logging and keeping today's retry. That leaves the real defect in place: the cached ad blocks any fresh load for up to four hours. The dismiss callback already has the right shape. It sets appOpenAd to null, sets isShowingAd to false and calls fetchAd, and it clears the ad first so that isAdAvailable is false and fetchAd does not return early. The failure callback gets the same three steps after the log line. Setting isShowingAd to false there is a no-op in the usual case, because the flag is only set in onAdShowedFullScreenContent. It does no harm, and it guards against any ordering where a show is reported and then a failure.

That change makes the onAdShowedFullScreenContent comment false. It must now say that a failure never sets the flag and that the failure callback drops the ad. The fetchAd javadoc also needs to mention the logging and the missing-id case. No comment on the show branch claims a fallback any more, because the misleading warning text goes away.

For the null-activity guard, I return from showAdIfAvailable right after logging a warning, before calling show. The warning says no started activity is tracked and that the ad stays cached for the next foreground event. Returning there skips fetchAd, which is correct: isAdAvailable was just true, so fetchAd would have returned immediately anyway. The fullScreenContentCallback built just above goes unused in that case, which costs nothing. I am not wrapping show in a try/catch. Catching RuntimeException around a third-party call would hide programming errors, and the SDK reports show failures through the callback I am now handling.

The ad unit check goes right after the id is read. If adUnitId is null or adUnitId.trim().isEmpty(), the code logs an error and returns without calling AppOpenAd.load. loadCallback has already been reassigned by then, which is harmless because no request uses it. Since appOpenAd stays null, the next ON_START reaches fetchAd again through the else branch and logs the same error. A repeated log line on every foreground is an honest report of a persistent misconfiguration.

Two concrete cases show the difference. First, a load fails with a LoadAdError whose code is 3. Today nothing is logged. Afterwards an error line reads "App open ad failed to load: code=3, domain=…, message=…", with the SDK's own domain and message. Second, an ad loaded one hour ago fails to show. Today appOpenAd is kept, and at the next ON_START isAdAvailable is still true (one hour is under the 14,400,000 ms limit), so the same ad is tried again and no load happens. Afterwards the failure is logged, appOpenAd becomes null and fetchAd starts a new load at once. The next ON_START shows that new ad if it has arrived, or reaches the else branch otherwise.

Callers are not affected. MyApplication only constructs the manager, and the lifecycle adapter only calls onStart. Neither signature changes, and no public member is renamed or added. Caller-visible behaviour changes in three ways. A failed show now triggers a reload instead of a retry. A null activity now skips the show. A blank ad unit id now skips the request. Each of these is what the task asks for.

Tests are awkward because the SDK's static load and the ad object have to be stubbed. They should pin down the following. After onAdFailedToShowFullScreenContent, isAdAvailable returns false and a new load is requested. showAdIfAvailable with no tracked activity does not call show, and isAdAvailable stays true. A blank ad unit id leads to no load call. describeAdError(null) returns "no error details" instead of throwing.

@@ -55,8 +55,9 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     /**
-     * Returns early while a fresh ad is cached. On a failed load the callback does nothing,
-     * appOpenAd stays null, and the next foreground event tries again.
+     * Returns early while a fresh ad is cached. On a failed load the callback logs the error code,
+     * domain and message, appOpenAd stays null, and the next foreground event tries again. A
+     * missing or blank ad unit id is logged as an error and no request is sent.
      */
     public void fetchAd() {
         if (isAdAvailable()){
@@ -73,16 +74,35 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd stays null, so the next ON_START retries the load.
+                        Log.e(LOG_TAG, "App open ad failed to load: " + describeAdError(loadAdError));
                     }
                 };
         AdRequest request = getAdRequest();
         String adUnitId = AdUnitIds.gradle_spl;
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Log.e(LOG_TAG, "Can not load app open ad: the ad unit id is missing.");
+            return;
+        }
         // Load the app open ad for the configured ad unit
         AppOpenAd.load(myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Formats an ad error for the log as code, domain and message. A null error, which the SDK
+     * should not pass, is reported as such instead of throwing inside an SDK callback.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
     }
 
     /**
@@ -123,20 +143,29 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that failed to show is not reused. It is dropped before
+                            // fetchAd, so isAdAvailable is false and a new ad is requested instead
+                            // of the next ON_START retrying the same one.
+                            Log.e(LOG_TAG, "App open ad failed to show: " + describeAdError(adError));
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // The flag is set only once the ad is actually on screen. A failure to
-                            // show leaves the flag false and the ad cached, so the next ON_START
-                            // tries the same ad again.
+                            // show never sets it, and the failure callback drops the ad and
+                            // requests a new one.
                             isShowingAd = true;
                         }
                     };
-            // A null activity is only logged, and show is still called with it.
+            // Without a tracked activity the show is skipped, and the ad stays cached for the
+            // next foreground event instead of being wasted on a show with no activity.
             if (currentActivity == null) {
-                Log.w(LOG_TAG, "The activity for show is null, will proceed with show using the context provided when loading the ad.");
+                Log.w(LOG_TAG, "Can not show app open ad: no started activity is tracked. The ad stays cached for the next foreground event.");
+                return;
             }
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
